In this lesson scene the man's arm starts waving as soon as the page opens and never stops. Only the wings react to touch. Children can't interact with the man at all. Touching the man should pause his waving arm, and touching him again should resume it, so he responds the same way the wings do. Everything else should stay as it is: the birds, the click marker, the wings and the woman's arm. The page's header comment should say that the man is now touchable.

Today the page has one interactive element. Only `wingsGO` is built with the extra `true` argument to `setInitGraphicObject`, which probably marks an object as touchable. `touchedHandler` switches on `g.getResId()` and has a single case, `R.drawable.unit010201_wing01`, which starts `womanArmGO` and `wingsGO`. The man is created as `manGO` from `unit010201_man01` without that flag. At the end of `initializeGraphic`, his arm `manArmGO` is simply set running. So a touch on the man does nothing, and his arm waves for as long as the page is open.

What I want is a toggle. The first touch on the man stops his arm and the next touch starts it again. The running flag is already the switch the page uses for this. The woman's arm and the wings sit still until `setRunning(true)` is called on them, so `setRunning` is probably what gates the per-frame animation. `setRunning(false)` on `manArmGO` should probably freeze the arm in whatever pose it has reached. That is an acceptable pause for a picture book.

Touches have to reach the handler first. I'll build `manGO` with the same four-argument `setInitGraphicObject` call the wings use, passing `true`. I'll target `manGO` rather than `manArmGO`. The body is the larger, more obvious target, and it sits above the arm at z-order 3, so it probably receives the hit where the two overlap. Leaving `manArmGO` untouchable keeps its resource id, `unit010201_man02`, out of the handler entirely.

For the toggle I need to know the current state. I don't want to rely on a getter on `GraphicObject` that this page has never called, so I keep a `manArmWaving` boolean in the class. A small private helper, `setManArmWaving(boolean)`, stores the flag and calls `manArmGO.setRunning` with the same value, so the two can never drift apart. `initializeGraphic` calls `setManArmWaving(true)` instead of `manArmGO.setRunning(true)`. The start-up behaviour stays the same: the arm still waves from the moment the page opens. The field also starts out true from that point onward. Its initializer is false only because the arm isn't running before setup.

The handler gets one more case for `R.drawable.unit010201_man01` that calls `setManArmWaving(!manArmWaving)`. On a fresh page `manArmWaving` is true. The first touch on the man makes it false and calls `manArmGO.setRunning(false)`. A second touch makes it true and calls `setRunning(true)`. Under the present lines, the same touch either never reaches `touchedHandler` or falls through the switch with no matching case, so nothing changes. The wing case is untouched. A touch on the wings still starts the woman's arm and the wings together, and touches on the background, birds or marker still do nothing.

One edge case is interleaving. Touching the man and then the wings must leave the man paused while the wings start. The two cases touch disjoint objects, so they don't interfere. Another edge case is repeated fast touches, which simply flip the flag each time. There is no reset path to worry about: the flag lives in the page instance, and the program creates a fresh `Unit010201Paper` when the page is shown.

Two comments become false and need mending. The header says the wings are the touch target and the arm runs from setup. I'll add a sentence that each touch on the man pauses or resumes his arm. The comment inside `touchedHandler` currently claims that only a touch on `unit010201_wing01` has any effect. I'll rewrite it to describe both cases and to say that other objects remain inert. The comment about the woman's arm and wings staying stopped is still accurate.

A test should check four things. After `initializeGraphic`, `manArmWaving` is true and the arm runs. Passing `manGO` to `touchedHandler` once leaves the arm stopped, and passing it a second time runs it again. A touch on `wingsGO` still starts the woman's arm and the wings regardless of the man's state. On a device it's worth checking that the man's bounds really receive touches now and don't steal hits meant for the wings. The wings sit at z-order 5, above the man, so they probably still win where the two overlap.

@@ -3,7 +3,8 @@
  * pair of wings and one click marker. fillBitmapCache loads the images, including wing04, which
  * appears only as the last argument of wingsAnimation. initializeGraphic registers seven objects
  * at z-order 0 to 6. The birds, the man's arm and the marker run from setup, and touching the
- * wings starts both the woman's arm and the wings.
+ * wings starts both the woman's arm and the wings. The man is touchable too: each touch on him
+ * pauses or resumes his waving arm.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
 
@@ -24,6 +25,10 @@
 	GraphicObject womanArmGO;
 	GraphicObject birdsGO;
 	GraphicObject wingsGO;
+	
+	// Whether the man's arm is currently waving. Setup turns it on and each touch on the man
+	// flips it.
+	boolean manArmWaving = false;
 	
 	int zOrder = 0;
 
@@ -61,7 +66,8 @@
 		addGraphic(zOrder++, manArmGO);
 
 		// Z-Order 3
-		manGO = setInitGraphicObject(R.drawable.unit010201_man01, 470.0f, 60.0f);
+		// Created touchable so that a touch on the man reaches touchedHandler.
+		manGO = setInitGraphicObject(R.drawable.unit010201_man01, 470.0f, 60.0f, true);
 		addGraphic(zOrder++, manGO);
 		
 		// Z-Order 4
@@ -80,7 +86,13 @@
 		// womanArmGO and wingsGO are left stopped here, and touchedHandler starts them together.
 		click01GO.setRunning(true);
 		birdsGO.setRunning(true);
-		manArmGO.setRunning(true);
+		setManArmWaving(true);
+	}
+	
+	// Keeps manArmWaving and the running state of manArmGO in step.
+	private void setManArmWaving(boolean waving) {
+		manArmWaving = waving;
+		manArmGO.setRunning(waving);
 	}
 	
 	
@@ -99,13 +111,17 @@
 
 
 	public void touchedHandler(GraphicObject g) {
-		// Only a touch on an object whose id is unit010201_wing01 has an effect. It starts the
-		// woman's arm and the wings in the same call.
+		// A touch on the wings (unit010201_wing01) starts the woman's arm and the wings in the same
+		// call. A touch on the man (unit010201_man01) pauses or resumes his arm. Other objects
+		// have no effect.
 		switch (g.getResId()) {
 		case R.drawable.unit010201_wing01:
 			womanArmGO.setRunning(true);
 			wingsGO.setRunning(true);
 			break;
+		case R.drawable.unit010201_man01:
+			setManArmWaving(!manArmWaving);
+			break;
 		}
 	}
 }
